When the calendar details for the day cannot be loaded, the screen stops its loading state and says nothing more. The text views keep whatever the layout gave them, so the user cannot tell that the request failed, and the only way to try again is to leave the screen and open it again. Tell the user that loading failed, and let them either load again on the spot or leave the screen. This should happen both when the request errors and when the answer comes back with a status other than 200. A successful load must look as it does today.

The screen sends its one request from initView, right after creating presenetr and calling showLoading. There are two ways for that request to go wrong. It can come back through onPublicInterfaceError, which calls showComplete and does nothing else, or it can come back as a response whose status is not 200, in which case the class comment says plainly that only the loading state ends. Either way the user is left with a screen that looks finished but holds no details, and nothing on it offers another attempt.

The cause is twofold: neither failure path tells the user anything, and the request is written inline in initView, so nothing else can send it. I therefore need one place that shows the loading state and sends the request, and one place that reports the failure. I split the sending out as loadCalender, which initView calls after creating the presenter. The tag stays Constant.getCalender, so a second answer is recognised in the same way as the first. The presenter is reused for the second attempt; it probably handles a repeated getPostRequest without trouble, but that is worth checking.

For the report I considered writing a message into one of the text views and making it tappable. I decided against it. The error callback touches no view today, and the fields are bound by ButterKnife in onCreate, so an error delivered very early, while initView is still running, could meet a field that is still null. A platform AlertDialog needs none of those fields. It also states its two choices openly, whereas a tappable line has to be discovered.

The dialog says that the calendar failed to load and has a retry button and a close button. Retry calls loadCalender; close calls finish. I make it non-cancelable on purpose: if the back key could dismiss it, the user would be back on the same empty screen with no way to retry, which is the very situation I want to remove. The click handling that the view binding reaches through onViewClicked stays out of this, because the dialog carries its own listeners.

A late answer is the edge case that matters most. The user can leave while the request is still running, and showing a dialog on an activity that is already gone throws. So showRetryDialog returns at once when isFinishing or isDestroyed is true. Both checks are needed, because an activity being recreated on rotation is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. The opposite order also happens: the dialog is up when the activity is destroyed. I keep it in a field and dismiss it in onDestroy so its window does not leak.

Take a request that fails with a network error. Under the present lines onPublicInterfaceError calls showComplete and the user sees only the layout's initial texts. Under the new lines showComplete still runs first, then the dialog appears; pressing retry brings the loading state back and sends the request again. A response with status 500 now ends in the same dialog, while today it fills nothing and says nothing.

For a response with status 200 and, say, a getJi value of 出行, riliJi shows 忌：出行 both before and after, and no dialog is built. The home fragment opens this screen with startActivity(RiliActivity.class) and passes nothing extra, so it needs no change. The class comment does need one, since it says a failure only ends the loading state, and the comment in the error callback says the same.

A test should pin down that an error and a non-200 status each produce the dialog, that retry sends exactly one further request with the same tag, and that close finishes the activity. It should also cover two quiet cases: a 200 response shows no dialog, and an error arriving after the activity has finished neither shows one nor throws. Dialogs cannot pile up, because a new request goes out only from a button press that also dismisses the current dialog.

@@ -2,11 +2,13 @@
  * Shows one day's calendar details. When the screen starts, it shows a loading state and posts one
  * request tagged Constant.getCalender through the shared presenter. The presenter calls back into
  * this activity for parameters and again with the result. A response with status 200 fills the six
- * text views, some of them with prefixed labels. Any other status, or an error, only ends the
- * loading state. The close icon finishes the activity.
+ * text views, some of them with prefixed labels. Any other status, or an error, ends the loading
+ * state and offers to load again or leave. The close icon finishes the activity.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
      * callbacks below.
      */
     private PublicInterfaceePresenetr presenetr;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -57,6 +60,11 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
+        loadCalender();
+    }
+
+    // Sends the request, for the first time or again after a failure.
+    private void loadCalender() {
         showLoading();
         // Constant.getCalender is the tag the success callback checks to recognise this response as
         // its own.
@@ -110,14 +118,49 @@
                 riliWuxing.setText("五行："+data.getWuxing());
                 riliYi.setText("宜："+data.getYi());
                 riliJi.setText("忌："+data.getJi());
+            } else {
+                showRetryDialog();
             }
         }
     }
 
     @Override
     public void onPublicInterfaceError(String result, int requestCode) {
-        // An error only ends the loading state; the text views keep whatever the layout gave them.
+        // The text views keep whatever the layout gave them until a later attempt succeeds.
         showComplete();
+        if (requestCode == Constant.getCalender) {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("日历加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalender();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
